When dragging out an arrow, the end point follows the pointer exactly, so drawing a truly horizontal, vertical or diagonal arrow by hand is nearly impossible. It should be possible to optionally constrain the arrow's direction to fixed angle steps while it is being dragged.

Today move() reads the start point back from the arrow's base line and passes the pointer position straight through as the end point. Nothing lies between the pointer and the shape, so the arrow's direction is whatever the pointer gives. For a creation manipulator that is the usual gap: users want clean horizontal, vertical or 45-degree arrows, and only the manipulator knows both ends while the drag is running.

I want an opt-in angle step in degrees, stored on the manipulator and set through a public setter. It defaults to 0, which means no snapping, so existing callers see exactly today's behaviour. When the step is positive, move() takes the vector from the fixed start point to the pointer, rounds its atan2 angle to the nearest multiple of the step, and keeps the vector's length. Keeping the length rather than projecting the pointer onto the snapped direction means the arrow always stays as long as the drag, even close to a 45-degree boundary. Snapping in move() is better than snapping in end(), because the user sees the constrained arrow throughout the drag. Reading x1 and y1 once into locals also makes the setArrowBaseLine call easier to read.

Edge cases: if the pointer sits on the start point, atan2(0, 0) is 0 and the length is 0, so the end point equals the start point, the same as without snapping. A negative step is treated like 0, so it disables snapping. The setting only affects move(), so start(), end() and abort() are unchanged, and a step changed during a drag applies from the next move(). A test should pin that the default leaves move(10, 3) from a start at (0, 0) ending at (10, 3). With a step of 45, the same move gives an angle of about 16.7 degrees. That rounds to 0, so the end becomes about (10.44, 0), the length sqrt(109) being kept. With a step of 45, move(3, 10) should land on the vertical, at about (0, 10.44).

@@ -44,6 +44,11 @@
 
   private cgAttribute _attr;
 
+  /**
+   * Angle step in degrees the arrow direction snaps to in move(). 0 or less disables snapping.
+   */
+  private double _angleStep = 0.0;
+
   // ----------------------------------------------------------------------- //
   // -------------------------------------------------//
   // -- //
@@ -129,10 +134,30 @@
     {
       // The start point is read back from the current base line, so it stays where start() placed
       // it and only the end point follows the pointer.
-      _tmpLine.setArrowBaseLine(_tmpLine.getArrowBaseLine()
-          .getX1(), _tmpLine.getArrowBaseLine()
-          .getY1(), x, y);
-    }
+      double x1 = _tmpLine.getArrowBaseLine().getX1();
+      double y1 = _tmpLine.getArrowBaseLine().getY1();
+      if (_angleStep > 0.0)
+      {
+        // Snap the direction to the nearest multiple of the step, keeping the dragged length.
+        double length = Math.hypot(x - x1, y - y1);
+        double step = Math.toRadians(_angleStep);
+        double angle = Math.round(Math.atan2(y - y1, x - x1) / step) * step;
+        x = x1 + length * Math.cos(angle);
+        y = y1 + length * Math.sin(angle);
+      }
+      _tmpLine.setArrowBaseLine(x1, y1, x, y);
+    }
+  }
+
+  /**
+   * Snaps the arrow direction to multiples of the given angle while moving, e.g. 45 for
+   * horizontal, vertical and diagonal arrows. A value of 0 or less disables snapping.
+   *
+   * @param degrees the angle step in degrees.
+   */
+  public void setAngleStep(double degrees)
+  {
+    this._angleStep = degrees;
   }
 
   /**
